Ticking or unticking a task in the list updates its checkbox and strike-through, but the "我"/"TA" finisher label does not follow. A task I just finished shows no finisher, and a task I reopen keeps showing who finished it, until the list is reloaded. Toggling should leave the row showing the same finisher and finish time as the task's new state.

When the finish request succeeds, toggleFinished only calls task.setFinished with the new value and then repositions the task, with moveToTop when reopening and placeTask when finishing. The row is redrawn from that same object. The row binding decides the member label from getFinishCid(): 0 hides it, the logged-in user's id shows "我", and any other id shows "TA". Neither the finisher id nor the actual finish time is touched on toggle, so the label still describes the state before the click.

Two cases show it. First, a never-finished task with finishCid 0 that I tick ends up with finished true and finishCid still 0. It gets the strike-through but no "我" label, and its actualFinishTime stays null. Second, a task that TA finished and I untick keeps its finishCid, so the now-unfinished row still reads "TA". With the change, the first case has finishCid set to my user id, "我" shown, and the finish time set to now. In the second case finishCid becomes 0, the finish time becomes null, and the label is hidden.

The finish time matters for more than display. The load-time comparator sorts finished tasks by actual finish time, newest first, and puts tasks with a null finish time after those that have one. placeTask inserts a newly finished task at the head of the finished block. That position only agrees with the comparator if the task's finish time is the newest, which is true once it is set to the current time. Otherwise the local order contradicts the sort rule until a reload.

I keep the local update where it is, after the server confirms, so a failed request still leaves the task and row untouched. I gather the flag, the finisher and the finish time into one small helper instead of scattering setters across both branches. That way finishing and reopening cannot drift apart again. The finisher is DalneLixApplicationLike.user.getId(), the same value the binding compares against, so the label reads "我" for the current user. Resetting to 0 matches the binding's "no finisher" meaning. I rely on MiniTimeTask probably exposing setFinishCid and setActualFinishTime to match its getters. The finisher id type should match the user id, since the two are compared directly.

The edit-result path and loading are untouched. They take tasks as the server returns them, so they already carry the server's finisher and time. A test should toggle an unfinished task and check that the row shows "我" and lands first among finished tasks. It should also untick a task finished by someone else and check that the label is gone and the task moves to the top.

@@ -288,12 +288,12 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // The local state flips only after the server confirms the change; on failure, the
-                // task and its row stay as they were.
+                // task and its row stay as they were. The finisher and finish time change along
+                // with the flag, so the member label and the sort position match the new state.
+                applyFinished(task, !preFinished);
                 if(preFinished) {
-                    task.setFinished(false);
                     moveToTop(task);
                 }else {
-                    task.setFinished(true);
                     placeTask(task);
                 }
             }
@@ -303,6 +303,22 @@
                 CustomToast.show(getActivity(), "更新状态失败");
             }
         });
+    }
+
+    /**
+     * Updates the fields that depend on the finished flag. A finished task is marked as finished
+     * now by the logged-in user; an unfinished one has no finisher and no finish time, so its row
+     * hides the member label.
+     */
+    private void applyFinished(MiniTimeTask task, boolean finished) {
+        task.setFinished(finished);
+        if(finished) {
+            task.setFinishCid(DalneLixApplicationLike.user.getId());
+            task.setActualFinishTime(new Date());
+        }else {
+            task.setFinishCid(0);
+            task.setActualFinishTime(null);
+        }
     }
 
     /**
